When the coupon list changes while the pager is on screen, pages that are already built keep showing the old coupon even after notifyDataSetChanged. A tap looks the coupon up by the page's old index, so it can open a different coupon from the one shown, or crash if the list has become shorter. After notifyDataSetChanged, existing pages should show current data, stay with their coupon when it moves, and disappear when it is gone. A tap should always open the coupon the page was last filled with, even before any notification.

The adapter keeps the caller's list by reference, and the class comment says that getCount and later page builds see whatever it holds at that moment. That covers pages built afterwards but not the ones the pager already holds. Those are inflated and filled once in instantiateItem, and nothing in the class visits them again.

The missing piece is getItemPosition. After notifyDataSetChanged, ViewPager calls it for each page it holds, to learn whether that page stayed, moved or should go. The adapter does not override it, and the inherited answer is always POSITION_UNCHANGED. So a caller can update the list and notify correctly, and the visible page still shows the old coupon at the old index.

The tap handler makes this worse. The page's tag is only the index it was built with, and onClick passes that index to mList at click time. Text and target therefore come from two different moments: the text from when the page was built, the coupon number from whatever now sits at that index.

Take a list with coupon numbers 100, 200 and 300, and the page for 200 at index 1. The caller inserts 400 at the front and notifies. Today the page stays at index 1 and still shows 200, while index 1 of the list is now 100, so a tap opens RecommendCouponView with 100. If the list is instead cut down to just 100, the same stale page calls mList.get(1) on a list of size one and throws IndexOutOfBoundsException.

The smallest remedy would be to return POSITION_NONE for everything. It is correct about content, but every refresh then throws away and inflates all held pages, and ViewPager stays on the same index rather than the same coupon. Someone looking at 200 would suddenly be looking at 100 after that insertion. I prefer to report the new index, because then ViewPager moves its current item along with the page and the reader stays on the coupon they were viewing.

To answer that, a page has to know what it shows. I replace the integer tag with a small state object holding the coupon item, the index it was last bound at, and whether a thumbnail load was started. The filling code moves into its own method, so that a fresh page and a refreshed one go through exactly the same steps. The views are still found by id on each fill. That is cheap for the few pages a pager keeps, and it leaves the existing local names alone.

Matching goes by coupon number, since that is what the detail screen is opened with and so the identity that matters here. Comparing item references would fail as soon as a caller reloads the list with new objects for the same coupons. I compare the numbers through String.valueOf, which works the same whether the getter yields text or a number, and I still hand the getter's own value to putExtra, so the "NO" extra keeps its type.

The lookup tries the page's previous index first and only then searches from the start. The common refresh changes a benefit text or a shop count without moving anything, so it ends at the first check. It also means an item whose fields were changed in place is simply found where it was and filled again. The previous index is checked against the list size before it is used, because the list may have shrunk.

With the example above, the page for 200 carries index 1. After the insertion, index 1 holds 100, so the search runs and finds 200 at index 2. The page is filled from that entry, its state records 2, and 2 is returned. A tap opens 200. With the list cut to one entry, index 1 is out of range, the search finds nothing, POSITION_NONE is returned, and the pager removes the page through destroyItem.

The thumbnail needs care, because a refreshed page is not a blank one. Glide is only asked to load when a URL is present, and otherwise the image view keeps what the layout gave it. On a reused page it would keep the previous picture instead. If a load was started and the current item has no URL, I return POSITION_NONE, so the pager builds a fresh page from the layout. The alternative is to remember the layout's drawable and cancel Glide's request by hand, which is more machinery for a rare case. The cost is that such a page does not carry the pager along if its coupon moved in the same update.

The tap handler reads the coupon from the page's state rather than from the list. That closes the gap between changing the list and notifying as well: a tap in that window opens the coupon the page was filled with instead of its successor at the same index. This is a visible difference for a caller who swaps entries without notifying, but opening what the page shows is the only sensible reading of a tap.

One limit remains. If the same coupon number stood twice in the list, two pages could both be sent to one index after a move. Trying the old index first keeps duplicates right as long as they stay in place, and a coupon number is probably unique, so I accept that rather than track which indexes are already claimed. Callers still have to notify after changing the list, as PagerAdapter requires, and the class comment should say what they get for it.

A test should build a page, change the list and call getItemPosition directly. Inserting ahead of the page should return the shifted index, removing its coupon should return POSITION_NONE, and changing the benefit under the same number should return the same index with the new text on the view. Dropping the URL of a coupon that had one should return POSITION_NONE. A last case should shift the list without notifying, click the page, and expect the "NO" extra to carry the number of the coupon it was filled with.

@@ -4,7 +4,9 @@
  * thumbnail through Glide. Tapping a page opens RecommendCouponView with that coupon's number
  * under the key "NO". destroyItem removes the page again. isViewFromObject matches by identity
  * because the inflated view itself is returned as the page key. The list is kept by reference, so
- * getCount and later page builds see whatever it holds at that moment.
+ * getCount and later page builds see whatever it holds at that moment. After changing the list,
+ * call notifyDataSetChanged: pages already built then show the new data, follow their coupon to
+ * its new index, or are removed when the coupon is gone.
  */
 package com.seldafen.surf.coupon.adapter;
 
@@ -32,6 +34,13 @@
 	private Context mContext;
 	private ArrayList<CouponListItem> mList;
 	
+	// What a built page currently shows. Every page carries one as its tag.
+	private static class PageState {
+		CouponListItem item;
+		int position;
+		boolean hasThumbnail;
+	}
+	
 	public CouponListAdapter(Context context, ArrayList<CouponListItem> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -49,11 +58,76 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// ViewPager asks this for each page it holds after notifyDataSetChanged. A page that can
+		// stay is filled again here, because ViewPager does not rebuild it.
+		View page = (View) object;
+		PageState state = (PageState) page.getTag();
+		
+		int position = findPosition(state);
+		if (position == POSITION_NONE)
+			return POSITION_NONE;
+		
+		CouponListItem item = mList.get(position);
+		
+		// Without a URL the image view must show what the layout gives it. A page that already
+		// loaded a thumbnail would keep the old picture, so it is built anew instead.
+		if (state.hasThumbnail && TextUtils.isEmpty(item.getFile_url()))
+			return POSITION_NONE;
+		
+		bindPage(page, item, position);
+		return position;
+	}
+	
+	// Index of the page's coupon in the current list, or POSITION_NONE when it is gone. The
+	// previous index is tried first, since most updates do not move anything.
+	private int findPosition(PageState state) {
+		String couponNo = String.valueOf(state.item.getCoupon_no());
+		
+		if (state.position < mList.size()
+				&& couponNo.equals(String.valueOf(mList.get(state.position).getCoupon_no())))
+			return state.position;
+		
+		for (int i = 0; i < mList.size(); i++) {
+			if (couponNo.equals(String.valueOf(mList.get(i).getCoupon_no())))
+				return i;
+		}
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		
 		final CouponListItem item = mList.get(position);
 		
 		View page = View.inflate(mContext, R.layout.row_coupon_list, null);
+		page.setTag(new PageState());
+		bindPage(page, item, position);
+		
+		// The coupon comes from the page itself, not from mList, so a tap opens the coupon the
+		// page was filled with even if the list has changed since.
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PageState state = (PageState) v.getTag();
+				
+				Intent intent = new Intent(mContext, RecommendCouponView.class);
+				intent.putExtra("NO", state.item.getCoupon_no());
+				mContext.startActivity(intent);
+			}
+		});
+		
+		((ViewPager) container).addView(page, 0);
+		
+		return page;
+	}
+	
+	// Fills a new or an already shown page with the given coupon and records it in the page's tag.
+	private void bindPage(View page, CouponListItem item, int position) {
+		PageState state = (PageState) page.getTag();
+		state.item = item;
+		state.position = position;
+		
 		TextView tv_benefit = page.findViewById(R.id.tv_coupon_list_benefit);
 		TextView tv_title_name = page.findViewById(R.id.tv_coupon_list_name);
 		TextView tv_shop_cnt = page.findViewById(R.id.tv_coupon_list_shop_cnt);
@@ -87,25 +161,8 @@
 			Glide.with(mContext)
 					.load(item.getFile_url())
 					.into(iv_coupon_list_thumbnail);
+			state.hasThumbnail = true;
 		}
-		
-		// The page index is stored on the view so the click handler reads it back from the tapped
-		// view and looks the coupon up in mList at click time.
-		page.setTag(position);
-		page.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (int) v.getTag();
-				
-				Intent intent = new Intent(mContext, RecommendCouponView.class);
-				intent.putExtra("NO", mList.get(position).getCoupon_no());
-				mContext.startActivity(intent);
-			}
-		});
-		
-		((ViewPager) container).addView(page, 0);
-		
-		return page;
 	}
 	
 	@Override
